When a context-switched connection fails at borrow or close, a second failure can hide the real one or leave the connection unreturned, and the restore warning never says which statement failed. We want the original switch error to reach callers, the pooled connection always to be closed, and both failures logged with the SQL involved, so that schema problems can be diagnosed.

Both weak spots are on the failure path of a borrowed connection. At borrow, when the switch fails, the handler calls con.close() and then rethrows. If con.close() itself throws, the rethrow is never reached, and the caller gets the close failure in place of the switch failure. This is most likely when the connection is already broken, which is also when the first error matters most. Nothing at that point records which statement was refused either.

At close, the proxy runs the restore before passing the call on, and the comment promises that close still goes ahead if the restore fails. The code keeps that promise only for a SQLException from creating, running or closing the statement. The con.isClosed() check sits in the if condition, outside the try, so an exception from it leaves the handler before method.invoke. A RuntimeException thrown by the driver during the restore also escapes, although the borrow side catches both kinds. In either case the real connection is never closed and the pool probably loses a slot.

For the borrow side I keep the exception that is thrown today and attach any close failure to it as suppressed. Wrapping the switch error in a new SQLException that carries the statement would put the SQL in front of callers, but it would change the exception type they receive, so the statement goes into a warning instead. For the close side I move the isClosed check inside the guarded block and catch RuntimeException there too. The failure stays a warning, because the export, transfer and SQL execution services have probably finished their work by the time they close. The warning now names the restore statement and the switch that may still be in force, since a connection whose restore failed can go back to the pool on the wrong schema.

Take a switch that fails with "schema not found" on a connection whose close then fails with "socket closed". Today the caller sees "socket closed" and the first message is lost. Afterwards the caller sees "schema not found", with "socket closed" among its suppressed exceptions. For the other side, take a restore that throws an IllegalStateException. Today close() throws it and the underlying close never runs. Afterwards it is logged, the underlying close runs, and close() returns normally if that succeeds.

Some behaviour has to stay put: an already closed connection is still not restored, a null restore still skips the step, and an exception from the underlying close still reaches the caller unwrapped. Tests with a mocked connection should pin down that the switch error survives a failing close, and that the underlying close is called once when isClosed, createStatement or execute throws, for checked and unchecked exceptions alike. The one other visible difference is the log: failed switches at borrow now produce a warning, and the restore warning has new wording, so any alert that matches the old text needs checking.

@@ -170,8 +170,14 @@
                     st.execute(sql);
                 } catch (SQLException | RuntimeException e) {
                     // On a failed switch the connection is closed right away so it goes back to
-                    // the pool instead of leaking, then the error is rethrown.
-                    con.close();
+                    // the pool instead of leaking, then the error is rethrown. A close that fails
+                    // as well is attached to that error and must not replace it.
+                    log.warn("Failed to switch borrowed connection with [{}]: {}", sql, e.getMessage());
+                    try {
+                        con.close();
+                    } catch (SQLException | RuntimeException closeError) {
+                        e.addSuppressed(closeError);
+                    }
                     throw e;
                 }
                 // The proxy intercepts only close(), to run the restore first; every other call
@@ -179,12 +185,18 @@
                 return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
                         new Class<?>[] {Connection.class}, (proxy, method, args) -> {
                             // An already-closed connection is not restored. A restore that fails
-                            // is only logged, and close still goes ahead.
-                            if ("close".equals(method.getName()) && restore != null && !con.isClosed()) {
-                                try (Statement st = con.createStatement()) {
-                                    st.execute(restore);
-                                } catch (SQLException e) {
-                                    log.warn("Failed to restore schema: {}", e.getMessage());
+                            // is only logged, and close still goes ahead. The isClosed() check is
+                            // inside the try so that its failure cannot skip the close either.
+                            if ("close".equals(method.getName()) && restore != null) {
+                                try {
+                                    if (!con.isClosed()) {
+                                        try (Statement st = con.createStatement()) {
+                                            st.execute(restore);
+                                        }
+                                    }
+                                } catch (SQLException | RuntimeException e) {
+                                    log.warn("Failed to restore schema with [{}], connection may still be switched by [{}]: {}",
+                                            restore, sql, e.getMessage());
                                 }
                             }
                             try {
